The user profile keeps the birth date only as three separate strings, exactly as the server sent them, and offers nothing that says whether they form a real date. Every screen that shows a birthday has to stitch and null-check the parts itself, and nothing can tell "1990 / 2 / 30" from a valid date or work out the user's age. The profile should be able to report the birthday as a proper date, with a consistent display text and an age in whole years, and say when the stored parts do not make a usable date. The raw strings must stay as they are.

Right now the birth date lives in bornYear, bornMonth and bornDay. They are plain strings, and their setters store whatever they receive without looking at it. The getters hand the same strings back. Nothing in the class connects the three parts, so the class has no idea whether they describe a day that exists.

Elsewhere in the program the friend info screen builds its date text by appending getBornYear to a builder and checking getBornDay against null. So the knowledge of what a birthday looks like is spread across callers, probably with slightly different rules each time. None of that can catch a month of 13, a day of 31 in April, 29 February in a non-leap year, or a year in the future. An age cannot be computed at all without writing the same date logic again.

The profile entity is the natural owner of this. It already turns raw codes into display values: getProvinceName and getCityName map the stored codes through AreaCsv. A birthday view fits the same pattern, derived from the raw fields on demand. The raw fields must not change, because the payment profile code copies getBornMonth and the other parts straight into a save request. Whatever format the server expects has to keep round-tripping untouched.

So I keep every existing getter and setter exactly as it is and add read-only derived accessors. getBirthday returns a Calendar set to midnight of the birth day, or null when the parts do not form a usable date. hasBirthday is the boolean form of that. getBirthdayText gives a fixed yyyy-MM-dd string, or null. getAge returns whole years, or a public sentinel of -1 when no birthday can be derived. Callers compare against that sentinel by name rather than by the literal.

I considered another approach: validate in the setters and refuse bad parts, the way setNickName drops names outside 1 to 20 characters. I reject it. setNickName's silent refusal is already surprising. The three date setters are called one at a time, so a setter cannot judge a day without knowing the month, and the order of calls varies between callers. Refusing values would also change what getBornDay returns for data that callers pass today. Deriving the date lazily from whatever is stored avoids all of that.

I also decide against adding a convenience setter that takes three ints. Writing String.valueOf(2) would store "2" where the server may have sent "02", and the saved profile format is not mine to change. Parsing is tolerant instead. A private helper, parseDatePart, trims surrounding spaces and parses a decimal number. It returns -1 for null, empty or non-numeric text, and every range check rejects -1. Negative input such as "-3" parses to -3 and is rejected by the same checks. Leading zeros like "02" parse to 2, so both spellings work.

The validation itself has several rules. The year must be at least 1900, held in a private constant, because earlier values are almost certainly junk. The month must be 1 to 12.

The day must be at least 1 and no more than the actual maximum for that month and year. I take that maximum from a cleared Calendar set to the first of the month, via getActualMaximum(DAY_OF_MONTH). This handles leap years without hand-written tables. Clearing first matters, because otherwise the hour and minute of "now" would leak into the result and break comparisons. Finally, a date after the current moment is rejected. A birthday of today is kept, because midnight today is not after now.

getAge subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or the month is the same and the current day of the month is earlier. For a 29 February birthday, on 28 February of a non-leap year the day comparison makes the birthday not yet reached. On 1 March the month comparison counts it. That is the usual convention.

getBirthdayText formats with Locale.US, so the digits are always ASCII whatever the device locale is. Otherwise some locales could render native digits in what should be a stable string. This needs java.util.Locale and java.util.Calendar imported next to the existing android.content.Context import.

Here are two examples. With bornYear "1990", bornMonth "2", bornDay "30", the getters today return those three strings, and nothing in the class objects. Under the new code the getters still return the same strings. getBirthday returns null because February 1990 has 28 days, hasBirthday is false, getBirthdayText is null and getAge is -1. With " 1988", "02", "29", the spaces and the leading zero are tolerated. 1988 is a leap year, so getBirthday gives 29 February 1988 and getBirthdayText gives "1988-02-29". Evaluated on 28 February of some later year Y, getAge gives Y − 1988 − 1.

Beyond the new methods, the documentation needs attention. The getters, setters and field declarations for the three parts should say the values are stored unchecked and point to getBirthday. Otherwise a reader could assume getBornDay is already validated. No existing comment becomes false. The mask logic is untouched, because a birthday is part of the base info and does not get its own mask bit. Adding one would change what getMask reports for data filled in today.

Tests should pin down several cases. Month and day bounds: month 0 and 13 are rejected, day 31 in April is rejected and day 30 is accepted. Leap-year handling: 29 February in 1988 is accepted and in 1990 rejected. A year of 1899 is rejected and 1900 accepted. Trimming and leading zeros should be covered, and so should non-numeric and null parts. A birthday of tomorrow must give null and one of today must not. getAge should be checked on the day before, the day of and the day after a birthday, computed relative to the current date so the test does not go stale. The existing getters must still return the raw strings untouched, including invalid ones.

@@ -6,6 +6,9 @@
  */
 package com.nd.commplatform.entry;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import android.content.Context;
 
 import com.nd.commplatform.widget.AreaCsv;
@@ -39,6 +42,17 @@
 	public static final int MASK_EMOTION   = 4;
 	
 	/**
+	 * 无法从生日得出年龄时getAge()的返回值
+	 * @see NdUserInfo#getAge()
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	
+	/**
+	 * 认为合法的最早出生年份
+	 */
+	private static final int MIN_BORN_YEAR = 1900;
+	
+	/**
 	 * 用户的账号
 	 */
 	private String uin;
@@ -55,6 +69,10 @@
 	 * 用户自己设定的状态信息（签名）
 	 */
 	private String emotion;
+	/**
+	 * 用户的出生年、月、日。保存服务器给出的原始字符串，不做校验；
+	 * 需要合法日期时使用getBirthday()
+	 */
 	private String bornYear;
 	private String bornMonth;
 	private String bornDay;
@@ -79,22 +97,94 @@
 	
 	private String checkSum;
 	/**
-	 * 取得用户的生日日期
+	 * 取得用户的生日日期（原始字符串，未经校验）
+	 * @see NdUserInfo#getBirthday()
 	 */
 	public String getBornDay() {
 		return bornDay;
 	}
 	/**
-	 * 取得用户的生日月份
+	 * 取得用户的生日月份（原始字符串，未经校验）
+	 * @see NdUserInfo#getBirthday()
 	 */
 	public String getBornMonth() {
 		return bornMonth;
 	}
 	/**
-	 * 取得用户的生日年
+	 * 取得用户的生日年（原始字符串，未经校验）
+	 * @see NdUserInfo#getBirthday()
 	 */
 	public String getBornYear() {
 		return bornYear;
+	}
+	
+	/**
+	 * 取得用户的生日
+	 * @return 年、月、日组成一个真实存在且不晚于今天的日期时，返回该日0点的Calendar；否则返回null
+	 */
+	public Calendar getBirthday() {
+		int year = parseDatePart(bornYear);
+		int month = parseDatePart(bornMonth);
+		int day = parseDatePart(bornDay);
+		if(year < MIN_BORN_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Cleared first so the time of day of "now" does not leak into the birthday.
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if(birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
+	
+	/**
+	 * @return 用户的生日是合法日期时返回true
+	 * @see NdUserInfo#getBirthday()
+	 */
+	public boolean hasBirthday() {
+		return getBirthday() != null;
+	}
+	
+	/**
+	 * 取得格式为yyyy-MM-dd的生日文本
+	 * @return 生日不是合法日期时返回null
+	 */
+	public String getBirthdayText() {
+		Calendar birthday = getBirthday();
+		if(birthday == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH) + 1,
+				birthday.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 取得用户的周岁年龄
+	 * @return 生日不是合法日期时返回AGE_UNKNOWN
+	 */
+	public int getAge() {
+		Calendar birthday = getBirthday();
+		if(birthday == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if(todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	
 
@@ -176,12 +266,21 @@
 		return uin;
 	}
 	
+	/**
+	 * 原样保存生日日期，不做校验
+	 */
 	public void setBornDay(String bornDay) {
 		this.bornDay = bornDay;
 	}
+	/**
+	 * 原样保存生日月份，不做校验
+	 */
 	public void setBornMonth(String bornMonth) {
 		this.bornMonth = bornMonth;
 	}
+	/**
+	 * 原样保存生日年，不做校验
+	 */
 	public void setBornYear(String bornYear) {
 		this.bornYear = bornYear;
 	}
@@ -246,4 +345,23 @@
 	public String  getCheckSum() {
 		return  checkSum;
 	}
+	
+	/**
+	 * Parses one part of the birth date. Surrounding spaces and leading zeros are accepted;
+	 * null, empty or non-numeric text gives -1, which every range check rejects.
+	 */
+	private static int parseDatePart(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
